When a trip has no active leg, preparing its tickets still stamps each one with departure, time and destination data read from the empty placeholder leg, as if it were a real journey. Tickets should then keep the time and points they already have, because a time that belongs to no leg is misleading. Trips with active legs must be stamped exactly as today.

The stamping code in prepareTickets looks guarded against a trip with no active leg, but neither guard can work. The departure half asks whether component is null, yet getActiveComponent reports "nothing active" with the placeholder TripLeg.EMPTY, not with null. The destination half starts destinationComponent at TripLeg.EMPTY and only ever replaces it with an active leg, so its null check always passes too. The placeholder therefore goes through both blocks as though it were a leg the passenger rides.

The most harmful effect is on the time. The two points are at least filtered by a TransitRoute test, but ticket.setTime runs unconditionally inside the departure block with the scheduled milliseconds of stop 0. For the placeholder that is either some default moment or a failure on a missing datetime; which of the two depends on TripLeg and still has to be checked. Neither is a time the ticket should carry, so skipping the block is right in both cases.

For the departure I compare against TripLeg.EMPTY instead of making getActiveComponent return null. Other screens take its result directly, and the car sharing view holder even asks Trip.EMPTY for its active leg, so that method has to go on returning a placeholder. For the destination the search is local, so I let it start from null, which makes the existing null check mean what it says. Once the placeholder is out of it, the backwards walk no longer needs a while (true) loop with a separate bounds check and two breaks; a plain descending for loop covers the same legs in the same order.

Take a trip with two legs, neither active, and a ticket whose time is already 1700000000000. Today componentIndex goes 2, 1, 0, destinationComponent stays TripLeg.EMPTY, and setTime is called with the placeholder's stop as its source. With the new lines the departure block is skipped, the loop looks at indexes 1 and 0 and ends with destinationComponent null, and the time remains 1700000000000. Now take two legs where only the first is active. Today the walk rejects the leg at index 1 and settles on index 0; the new loop visits 1 and then 0 and picks the same leg, so both blocks run as before. An empty leg list starts the loop at -1, so the body never runs and nothing is stamped.

A test should pin down three cases: no legs at all, legs that are all inactive, and a mix where an inactive leg follows the last active one. The first two should leave a preset time, departure point and destination point alone, and the third should still take its destination from the last active leg. The comment saying that TripLeg.EMPTY stays the destination would become false, so it has to be rewritten along with the loop.

@@ -85,30 +85,23 @@
                 }
                 // The first active leg's first stop supplies the departure point, but only when
                 // that point is a TransitRoute. It also supplies the ticket time, as scheduled
-                // milliseconds.
+                // milliseconds. With no active leg getActiveComponent returns TripLeg.EMPTY, which
+                // has no journey data to offer, so the ticket keeps its departure point and time.
                 TripLeg component = getActiveComponent();
-                if (component != null) {
+                if (component != TripLeg.EMPTY) {
                     LocationPoint departurePoint = component.getStop(0).getPoint();
                     if (departurePoint instanceof TransitRoute) {
                         ticket.setStationPoint(departurePoint);
                     }
                     ticket.setTime(component.getStop(0).getScheduledDatetime().getMillis());
                 }
-                // Last active component, searched from the end.
-                TripLeg destinationComponent = TripLeg.EMPTY;
+                // Last active component, searched from the end. Stays null if none is active, and
+                // the ticket then keeps its destination point.
+                TripLeg destinationComponent = null;
                 List<TripLeg> components = getComponents();
-                int numOfComponents = components.size();
-                int componentIndex = numOfComponents;
-                // Walks backwards from the last component; if none is active, TripLeg.EMPTY
-                // stays the destination.
-                while (true) {
-                    if (componentIndex <= 0) {
-                        break;
-                    }
-                    TripLeg last = components.get(componentIndex - 1);
-                    if (!last.isActive()) {
-                        componentIndex--;
-                    } else {
+                for (int componentIndex = components.size() - 1; componentIndex >= 0; componentIndex--) {
+                    TripLeg last = components.get(componentIndex);
+                    if (last.isActive()) {
                         destinationComponent = last;
                         break;
                     }
